The nickname field misapplies its length limit of 32, where a multi-byte character counts as two. A wide character typed with one unit left is accepted, replacing selected text can cut a replacement that would fit, and inserting nothing can raise the limit message. Submitting checks plain characters instead. The user also never sees how much is used until input is refused.

Apply one weighted limit to typing, pasting, replacing, the preloaded name and submitting. Show the used amount out of 32 beside the field, highlighted when full, and show the limit message whenever nothing fits.

The nickname limit is a weighted one: a char whose default-charset encoding takes two or more bytes costs 2 units, anything else costs 1, and the total allowed is 32. That rule is sound and I want to keep it. What is wrong is how the input filter turns it into a decision about a particular piece of input.

The present filter appends the whole of source to the whole of dest, walks the result until the weight reaches 32, and remembers in count how many chars it walked. It then computes keep as count minus dest.length() plus the size of the replaced span. So a position found by weight is converted into an allowance by counting chars, and the two are only sure to agree when every char involved weighs the same.

The first consequence is an overshoot. Take 31 ASCII chars and type "中" at the end. The walk reaches 31, then 33 on the last char, and stops because 32 minus 33 is not positive. By then count is 32, keep is 32 - 31 + 0 = 1, which covers the single typed char, so the filter returns null. The field now holds 33 units, one more than the limit.

The second consequence goes the other way. Take 16 two-unit chars, which is exactly 32, select one of them and paste "ab". The walk stops after 16 chars, so keep is 16 - 16 + 1 = 1 and only "a" gets in. Removing a two-unit char frees two units, so both letters should fit. Replacing one ASCII char in a full ASCII name with "中" shows the overshoot again: keep is 1, the char is accepted, and the total becomes 33.

A third case is an empty source with an empty replaced span over existing text, which an input method may send. There count equals the existing length, keep is 0 and endLength is positive, so the limit message appears although nothing is being inserted.

The direct cure is to work in one unit throughout. I weigh what survives the operation, meaning dest before dstart and dest from dend onward, and then add source chars one at a time from start while the total stays within the limit. The number that fit is keep. With 31 ASCII chars and "中", the surviving weight is 31, adding 2 gives 33, and keep is 0, so the input is refused with the limit message. With the 16 two-unit chars and "ab", the surviving weight is 30, the letters bring it to 31 and 32, and keep is 2, so null lets both through.

I considered patching the existing formula, for instance by splicing source into the candidate at dstart. That fixes the order of the chars but not the conversion between weight and char count, so mixed names would still be misjudged. The plain LengthFilter is no alternative either, because it counts chars and would let 32 two-unit chars through. Since the override never relies on it, I make the filter a bare InputFilter, so that its type no longer suggests a char limit that is not applied.

The weight itself goes into a small static helper, getNickNameWeight, over a range of a CharSequence. It keeps the getBytes test on single chars exactly as it is, so no char changes its cost. The limit becomes a constant. Both matter because submitNickName has its own idea of the limit: it compares nickName.length() with 32, which would pass a name of 32 two-unit chars. With the helper, submission and typing apply the same rule, and the message shown at submission stays the same.

Correct arithmetic alone still leaves the user guessing. A paste that only partly fits is shortened without a message, and because some chars cost double, the user cannot work out the remaining room by counting letters. A used/limit label such as 10/32 beside the input answers that. It turns to the main colour once the limit is reached. I leave partial cuts without a tip, since the label jumping to full already tells the story and a new message there would be a separate decision.

The label sits at the right of the input row, centred vertically like the input. The input is as wide as its parent, so it has to give up some space or the two overlap. I use a fixed right margin on the input instead of anchoring it to the label, because the label gets wider between 9/32 and 10/32 and the input's right edge should not move while someone types. The margin of 150 in the scaled width unit should hold five small digits, though it still has to be checked on a real screen.

The text watcher is the right place to refresh the label, as it already handles both the non-empty and the empty case for the OK button. The label also needs a value before any text arrives, so the layout code sets it to the empty state when it creates it. That colour lookup goes through context, which is probably assigned before the layout is built, given that the same lookup for the OK button can run during the preload.

Surrogate pairs need care. With UTF-8 as the default charset, each half encoded alone becomes a one-byte replacement, so an emoji costs 2 in total, and that stays so. With one unit left, the first half fits and the second does not, so keep is 1. The existing step back from a high surrogate then leaves nothing and returns an empty string without a word. That is a refusal like any other, so it now shows the limit message too.

When nothing fits while a selection is being replaced, the filter still returns an empty string, so the selected text goes away and the tip explains why. I keep that, because it is how the platform's length filters behave, and handing back the old span could leave half-composed input method text in the field. A deletion has an empty source, so keep is 0 but end is not greater than start, and it falls through to null. One visible effect concerns a stored name that overshot to 33 units: when it is put into the field it passes through the filter and loses its last character.

Nothing changes for whoever builds the page: SettingNickNamePageSite creates it with the context and itself, and that constructor is not involved. A test should pin 31 ASCII chars plus "中" being refused, 31 plus "xy" giving "x", one of 16 wide chars replaced by "ab" being accepted whole, an empty source over existing text returning null without a tip, and an emoji refused with the tip at 31 units. For the label it should check 0/32 at the start, 10/32 for five wide chars, and the highlight at 32/32 disappearing after a deletion.

@@ -73,6 +73,13 @@
 	private LinearLayout errorTipLayout;
 	private TextView errorText;
 	private TextView commitButton;
+	/** Shows how much of the nickname limit is in use, as used/limit. */
+	private TextView lengthText;
+
+	/**
+	 * Longest nickname allowed, in the units counted by getNickNameWeight.
+	 */
+	private static final int MAX_NICK_NAME_WEIGHT = 32;
 
 	/**
 	 * Pending auto-hide for the error tip; showError cancels and replaces both on every call, and
@@ -197,7 +204,17 @@
 		nicknameEditText = getInputNicknameEditText();
 		RelativeLayout.LayoutParams nicknameEditParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		nicknameEditParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Fixed room for lengthText, so the input's right edge stays put when the label grows.
+		nicknameEditParams.rightMargin = DimenUtils.scaleWidth(150);
 		inputNicknameLayout.addView(nicknameEditText, nicknameEditParams);
+
+		lengthText = new TextView(getContext());
+		lengthText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		showNickNameWeight("");
+		RelativeLayout.LayoutParams lengthTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lengthTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lengthTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		inputNicknameLayout.addView(lengthText, lengthTextParams);
 
 		View nicknameAreaLine = new View(getContext());
 		nicknameAreaLine.setBackgroundResource(com.elnenor.camera21.R.color.white_12);
@@ -258,10 +275,12 @@
 				if (s != null && s.length() > 0)
 				{
 					setCommitStatus(true);
+					showNickNameWeight(s);
 				}
 				else
 				{
 					setCommitStatus(false);
+					showNickNameWeight("");
 				}
 			}
 		});
@@ -280,9 +299,9 @@
 		{
 		}
 
-		// The overridden filter makes the whole decision and never calls the LengthFilter
-		// implementation, so the limit applied is the weighted one below, not a plain char count.
-		nicknameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) {
+		// The limit is weighted, see getNickNameWeight, so the stock LengthFilter, which counts
+		// plain chars, does not fit here.
+		nicknameEditText.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -295,56 +314,32 @@
 					return "";
 				}
 
-				int MAX_CHINESE_LENGTH;
-
-				// The candidate is dest followed by source, not dest with source spliced in at
-				// dstart; only the weighted cut-off position is taken from it.
-				StringBuilder sb = new StringBuilder();
-				sb.append(dest);
-				sb.append(source);
-				int index = 0;
-				int count = 0;
-				//这里希望10个英文相当于5个汉字
-				MAX_CHINESE_LENGTH = 32;
-				int endLength = sb.length();
-				// Each char whose default-charset encoding takes two or more bytes weighs 2 and
-				// others weigh 1; count is the number of chars walked until the weight reaches 32.
-				// Example: 31 ASCII chars present plus typed "xy" reach weight 32 at the 32nd
-				// char, so count is 32.
-				for (int i = 0; i < endLength; i++)
-				{
-					String str = "" + sb.charAt(i);
-					if (str.getBytes().length >= 2)
-					{// 多字节字符计为2
-						index = index + 2;
-					}
-					else
-					{
-						index = index + 1;
-					}
-					count++;
-					if ((MAX_CHINESE_LENGTH - index) <= 0)
+				// The span dstart..dend is about to be replaced, so only the text on either side
+				// of it uses up the limit.
+				int used = getNickNameWeight(dest, 0, dstart) + getNickNameWeight(dest, dend, dest.length());
+
+				// keep is how many source chars fit in what is left. With 31 ASCII chars present,
+				// a typed "xy" gives keep 1, and a single char of weight 2 gives keep 0.
+				int keep = 0;
+				while (start + keep < end)
+				{
+					used += getNickNameWeight(source, start + keep, start + keep + 1);
+					if (used > MAX_NICK_NAME_WEIGHT)
 					{
 						break;
 					}
-				}
-
-				//判断该字符能提交成功的长度
-				int keep = count - dest.length() + (dend - dstart);
-
-				// keep is how many source chars fit: count minus the existing length plus the
-				// replaced span. In the example keep = 32 - 31 + 0 = 1, fewer than the 2 typed, so
-				// only "x" is accepted; with 32 ASCII chars present keep is 0, and the input is
-				// rejected with the limit message.
-				if (keep <= 0 && endLength > 0)
+					keep++;
+				}
+
+				if (keep == 0 && end > start)
 				{
 					showError(context.getString(com.elnenor.camera21.R.string.characterLimits));
 					return "";
 				}
 				else if (keep >= end - start)
 				{
-					// Reached when keep covers the whole source. For one letter typed after "abc",
-					// count is 4 and keep is 4 - 3 + 0 = 1, so null accepts the input unchanged.
+					// Reached when keep covers the whole source, which includes the empty source
+					// of a deletion; null accepts the input unchanged.
 					return null; // keep original
 				}
 				else
@@ -358,6 +353,7 @@
 						--keep;
 						if (keep == start)
 						{
+							showError(context.getString(com.elnenor.camera21.R.string.characterLimits));
 							return "";
 						}
 					}
@@ -443,6 +439,33 @@
 		}
 	}
 
+	/**
+	 * Weighs the chars of text from start up to end: a char whose default-charset encoding takes
+	 * two or more bytes weighs 2, any other weighs 1, so 10 English letters equal 5 Chinese chars.
+	 */
+	private static int getNickNameWeight(CharSequence text, int start, int end)
+	{
+		int weight = 0;
+		for (int i = start; i < end; i++)
+		{
+			// 多字节字符计为2
+			weight += String.valueOf(text.charAt(i)).getBytes().length >= 2 ? 2 : 1;
+		}
+		return weight;
+	}
+
+	/**
+	 * Refreshes the used/limit label; it takes the main colour once the limit is reached.
+	 */
+	private void showNickNameWeight(CharSequence nickName)
+	{
+		int used = getNickNameWeight(nickName, 0, nickName.length());
+		lengthText.setText(used + "/" + MAX_NICK_NAME_WEIGHT);
+		lengthText.setTextColor(ColorUtils2.getColor(context, used >= MAX_NICK_NAME_WEIGHT
+				? com.elnenor.camera21.R.color.camera_21_main_color
+				: com.elnenor.camera21.R.color.setting_nickname_bfbfbf));
+	}
+
 	private void submitNickName()
 	{
 		// Login is checked before any other check; a logged-out user is sent to login and the text
@@ -458,9 +481,9 @@
 			{
 				showError(context.getString(com.elnenor.camera21.R.string.pleaseSettingNickName));
 			}
-			else if (nickName.length() > 32)
-			{
-				// Counts one per char, unlike the weighted count in the input filter.
+			else if (getNickNameWeight(nickName, 0, nickName.length()) > MAX_NICK_NAME_WEIGHT)
+			{
+				// Same weighted limit as the input filter.
 				showError(context.getString(com.elnenor.camera21.R.string.nickNameRules));
 			}
 			else if (nickName.contains(" "))
